The markup dialog does not show a markup. It lists total cost, gross and net price, discount, surcharge and gross margin, so anyone who prices from cost still has to work out by hand how far the sale stands above it.

Show two more read-only percentages in the dialog: markup over cost at the gross price and at the net price. Both must follow the selected date type like the other totals. When there is no positive cost to compare with, mark the markup as not available, so that a zero is not mistaken for a real result.

The class is called JanelaConsultaMarkup, yet its own header describes a dialog of cost, prices, discount, surcharge, gross margin and counts. Markup is not in that list. Margin and markup answer different questions: margin is normally read against the selling price, markup against the cost. Someone who sets prices by adding a percentage to cost needs the second, and today has to derive it from the cost and price totals.

The inputs are already at hand. calculaValores makes one MargemBrutaRN.calcular call for the stored items and the selected date type, and the result carries the cost, the gross price and the net price. Markup is the difference between price and cost divided by cost, times one hundred. No further query or rule call is needed, only arithmetic on the same MargemBruta object, which also keeps the new figures consistent with the totals above them.

I want two figures and not one, because the dialog keeps gross and net price apart. The gross one says what the listed prices were aiming at; the net one says what is left at the final price. Showing only the net figure would hide how much of the intended markup was given away, and showing only the gross one would flatter a heavily discounted sale.

Take a list whose totals are cost 120, gross price 200 and net price 180. Under the present code the operator sees those totals and the margin figures, and nothing says markup. With the new lines the gross markup is 80 times 100 over 120, which rounds to 66.67, and the net markup is 60 times 100 over 120, which is 50.00. If the net price were 90 instead, the net markup would be -25.00; a sale below cost should show as a negative number, so I do not clamp it.

The awkward case is a missing cost. If the cost total is 0 and the net price is 180, the division has no answer, and BigDecimal would throw an ArithmeticException in the middle of filling the dialog. calculaMarkup therefore returns null unless the cost is above zero. I treat a negative cost the same way, since dividing by it flips the sign and gives a percentage nobody could interpret. A null price or cost takes the same path, so the new arithmetic cannot break a refresh over an absent total.

Returning null from the calculation is not enough by itself, because the field still has to show something. A bare zero would read as "sold exactly at cost", which is a real and different situation: cost 120 and price 120 gives a true 0.00. So each markup row has a small indicator label next to the field. It reads "%" when the figure is valid and "n/d" when it is not, and in the second case the field holds zero. The labels start as "n/d", which is also honest before the first calculation.

I considered passing null to setValor to leave the field blank. These fields are given a default of zero through setValorDefault, so a null might well come back as zero, and I would be relying on behaviour I have not confirmed. A label whose text I set directly is plainer, and it works whichever way the field treats null.

Another option is to put markup into the MargemBruta result itself. That may be the better home if some other screen ever wants the figure, but it widens a shared class for what is so far a display need of one dialog. Keeping the formula in one private method here means it can move later without trouble, and nothing outside this class has to change now.

For placement, the two rows go straight after the net price row and before the closing row with the margin. They use the same three pieces as their neighbours: a caption given 165, a small label given 30 and the field given 12, with the last flag true to end the row. The margin row stays last, so the comment saying that the last row breaks the pattern still holds. A small helper adds the three pieces, since both rows are built identically.

One existing comment does stop being true. It says that from the cost row on, every 30 label comes from criaLabelInformativo. The markup rows need a label whose text changes, so they have their own, and the comment has to be narrowed to the cost row and the four after it. I do not reuse criaLabelInformativo, because its text belongs to the monetary rows and the percentage needs its own sign. The header and the calculaValores description need the markup mentioned too, including the fact that it is worked out here and not copied from the result.

The new fields and labels are created on first use and declared without initialisers. UnicoDialog probably builds the content panel from its own constructor, in which case an initialiser on an instance field of this class would run afterwards and wipe out what had been created. The shared values are static constants, so they are ready whenever the panel is built. The fields are disabled, which makes them display-only.

Rounding is fixed at two decimals, half up, and the field is told to display the same number of places. The price and cost decimal settings in the result describe money, not a percentage, so borrowing one of them would make the markup precision depend on an unrelated setting. Multiplying by one hundred before dividing means only one rounding takes place, at the end.

The quote, order and DAV windows open this dialog by passing just a list of items, and the constructor keeps that shape, so they get the two extra rows with nothing to adapt. Two things remain to be checked: that the cost and price getters return BigDecimal, which is very likely given what the fields accept, and that the dialog grows to fit two more rows. One limit is worth knowing: if only some items lack a cost, the total is still positive and the markup comes out too high. I cannot detect that from totals, so I leave it.

A test should pin down the arithmetic first: 200 over 120 gives 66.67, 180 over 120 gives 50.00, 90 over 120 gives -25.00, and 120 over 120 gives 0.00 with "%" beside it. Then it should cover a cost of zero, a negative cost and a null cost, each leaving zero in the field and "n/d" in the label. Finally it should switch the date type from a result without cost to one with cost, and confirm that the label goes back to "%" together with the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of computed totals (cost, prices, discount, surcharge, gross margin and counts)
- * for a list of DAV items, all taken from one MargemBrutaRN.calcular result. An enum button group
+ * for a list of DAV items, all taken from one MargemBrutaRN.calcular result. The markup over cost,
+ * at the gross and at the net price, is worked out here from that same result. An enum button group
  * picks the date type used by that calculation. The constructor seeds the group from an integer
  * property read for the current branch. The group's item listener recalculates every field and
  * saves the new choice under the same property key. The number fields are created lazily and
@@ -29,6 +30,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -39,7 +41,16 @@
  */
 public class JanelaConsultaMarkup<E extends AbstractDavItem<?>> extends UnicoDialog {
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_DECIMAIS_MARKUP = 2;
+	private static final String MARKUP_DISPONIVEL = "%";
+	private static final String MARKUP_INDISPONIVEL = "n/d";
+
 	private final List<E> itens;
+	private UnicoNumberField txtMarkupBruto;
+	private UnicoNumberField txtMarkupLiquido;
+	private UnicoLabel lblMarkupBruto;
+	private UnicoLabel lblMarkupLiquido;
 	private UnicoNumberField txtDesconto;
 	private UnicoNumberField txtAcrescimo;
 	private UnicoNumberField txtMargemBruta;
@@ -127,8 +138,9 @@
 		form.addFormComponente(label7, null, unicoLabel7, (0x50a5 & 0x2fff), (i7 != 0),
 				(i7 != 0));
 		String label8 = NfseManagerView.IIiiIiiiiIIii("");
-		// From this row on, the 30 label comes from criaLabelInformativo, so it gets that label's
-		// text and colour; the earlier 30 labels are plain.
+		// In this row and the next four, the 30 label comes from criaLabelInformativo, so it gets
+		// that label's text and colour; the earlier 30 labels are plain, and the markup rows have
+		// their own indicator label.
 		UnicoLabel unicoLabel8 = criaLabelInformativo();
 		int i8 = (2 & 5);
 		form.addFormComponente(label8, null, unicoLabel8, (0x1e & 0x7f), (i8 != 0),
@@ -168,6 +180,9 @@
 				30, false, false);
 		form.addFormComponente(CPServidor.IIiiIiiiiIIii(""), null, getTxtPrecoLiquido(),
 				12, false, true);
+		adicionaLinhaMarkup(form, "Markup bruto", getLblMarkupBruto(), getTxtMarkupBruto());
+		adicionaLinhaMarkup(form, "Markup l\u00edquido", getLblMarkupLiquido(),
+				getTxtMarkupLiquido());
 		form.addFormComponente(NfseManagerView.IIiiIiiiiIIii(""),
 				null, new UnicoLabel(CPServidor.IIiiIiiiiIIii("")), 80, false,
 				false);
@@ -340,11 +355,86 @@
 		return txtAcrescimo;
 	}
 
-	/**
-	 * Makes one calcular call for the stored items and the selected date type, then copies the
-	 * result into every number field. Cost uses getCasasDecimaisCusto. The gross price, discount,
+	private UnicoNumberField getTxtMarkupBruto() {
+		if (txtMarkupBruto == null) {
+			txtMarkupBruto = new UnicoNumberField("", "Markup sobre o pre\u00e7o bruto");
+			txtMarkupBruto.setEnabled(false);
+			txtMarkupBruto.setValor(BigDecimal.ZERO);
+			txtMarkupBruto.setValorDefault(BigDecimal.ZERO);
+		}
+		return txtMarkupBruto;
+	}
+
+	private UnicoNumberField getTxtMarkupLiquido() {
+		if (txtMarkupLiquido == null) {
+			txtMarkupLiquido = new UnicoNumberField("", "Markup sobre o pre\u00e7o l\u00edquido");
+			txtMarkupLiquido.setEnabled(false);
+			txtMarkupLiquido.setValor(BigDecimal.ZERO);
+			txtMarkupLiquido.setValorDefault(BigDecimal.ZERO);
+		}
+		return txtMarkupLiquido;
+	}
+
+	private UnicoLabel getLblMarkupBruto() {
+		if (lblMarkupBruto == null) {
+			lblMarkupBruto = criaLabelMarkup();
+		}
+		return lblMarkupBruto;
+	}
+
+	private UnicoLabel getLblMarkupLiquido() {
+		if (lblMarkupLiquido == null) {
+			lblMarkupLiquido = criaLabelMarkup();
+		}
+		return lblMarkupLiquido;
+	}
+
+	/**
+	 * The indicator starts as not available and changes only through atualizaMarkup.
+	 */
+	private UnicoLabel criaLabelMarkup() {
+		UnicoLabel label = new UnicoLabel();
+		label.setUtilizarSufixoLabel(false);
+		label.setText(MARKUP_INDISPONIVEL);
+		return label;
+	}
+
+	private void adicionaLinhaMarkup(UnicoForm form, String titulo, UnicoLabel indicador,
+			UnicoNumberField campo) {
+		form.addFormComponente("", null, new UnicoLabel(titulo), 165, false, false);
+		form.addFormComponente("", null, indicador, 30, false, false);
+		form.addFormComponente("", null, campo, 12, false, true);
+	}
+
+	/**
+	 * Without a markup the field shows zero, and the indicator tells that apart from a real zero.
+	 */
+	private void atualizaMarkup(UnicoNumberField campo, UnicoLabel indicador, BigDecimal preco,
+			BigDecimal custo) {
+		BigDecimal markup = calculaMarkup(preco, custo);
+		campo.setValor(markup == null ? BigDecimal.ZERO : markup);
+		campo.setCasasDecimais(CASAS_DECIMAIS_MARKUP);
+		indicador.setText(markup == null ? MARKUP_INDISPONIVEL : MARKUP_DISPONIVEL);
+	}
+
+	/**
+	 * Percentage of the price above the cost, negative for a sale below cost. Returns null when
+	 * there is no positive cost to compare with.
+	 */
+	private BigDecimal calculaMarkup(BigDecimal preco, BigDecimal custo) {
+		if (preco == null || custo == null || custo.signum() <= 0) {
+			return null;
+		}
+		return preco.subtract(custo).multiply(CEM)
+				.divide(custo, CASAS_DECIMAIS_MARKUP, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Makes one calcular call for the stored items and the selected date type, then fills every
+	 * number field from the result. Cost uses getCasasDecimaisCusto. The gross price, discount,
 	 * surcharge and net price fields use getCasasDecimaisPreco. The margin and percentage fields
-	 * keep their current decimal setting.
+	 * keep their current decimal setting. The two markup fields are not copied but worked out from
+	 * the cost and price totals, with CASAS_DECIMAIS_MARKUP decimal places.
 	 */
 	private void calculaValores() {
 		MargemBruta margemBruta = MargemBrutaRN.getInstance()
@@ -369,5 +459,9 @@
 		getTxtQtdProdutos().setValor(margemBruta.getQuantidadeProdutos());
 		getTxtQtdProdutos().setCasasDecimais(margemBruta.getCasasDecimaisQuantidade());
 		getTxtDocumento().setValor(margemBruta.getDocumento());
+		atualizaMarkup(getTxtMarkupBruto(), getLblMarkupBruto(), margemBruta.getPrecoBruto(),
+				margemBruta.getCusto());
+		atualizaMarkup(getTxtMarkupLiquido(), getLblMarkupLiquido(),
+				margemBruta.getPrecoLiquido(), margemBruta.getCusto());
 	}
 }
